Number values in the script environment answer only `toString`. Any other method throws the "is not a function" error. In particular, scripts cannot format a number to a fixed count of decimal places, which is the usual need when showing scores, percentages or sizes. Numbers should support `toFixed(digits)`, returning a string with exactly that many decimals. Out-of-range digit counts should be rejected with a clear error.

Today `callMethod` checks for `"toString"` and otherwise throws an `IllegalArgumentException` saying the method is not a function. `toStringValue` always formats the number with `DecimalFormat`, starting from its `stripTrailingZeros` form. A script therefore has no way to ask for a fixed number of decimals. It would have to use string tricks, and those cannot round. The request is for a `toFixed` method with the familiar semantics: the digit count comes from the first argument, zero when it is absent, and the result is a string.

I will add one more name check in `callMethod` that wraps the result in a `StringValue`, the same way `toString` is handled. The formatting goes into a private helper next to `toStringValue`. I will not build it on `DecimalFormat`, as `toStringValue` does. That path already juggles fraction digits and exponent handling, and a fixed-scale result needs none of it. `BigDecimal.valueOf(...).setScale(digits, RoundingMode.HALF_UP).toPlainString()` gives exactly the wanted digits and never uses exponent notation. It also reuses the HALF_UP rounding mode that `toStringValue` already uses, so both paths round the same way. Because `BigDecimal.valueOf` starts from the double's shortest decimal form, rounding works on what the user sees rather than on the binary value.

The argument arrives in a raw `List`. If the first element is a `ThreatDatabase`, I read it through `getNumber()`. A null or NaN digit count becomes zero. Any other value is truncated with `intValue()`. The count must lie between 0 and 100, and anything outside that range throws an `IllegalArgumentException`, matching how `callMethod` already reports misuse. An infinite argument truncates to `Integer.MAX_VALUE` and is rejected by the same check. When the number itself is NaN or infinite, there is nothing to round, so I return whatever `toStringValue()` already gives for those values. That keeps all such formatting in one place. Every other method name still reaches the unchanged "is not a function" exception.

Some examples. For 3.14159 with argument 2, the current code throws the not-a-function error; the new code returns "3.14". For 2.5 with no argument, the result is "3" under HALF_UP. For 1.005 with argument 2, the result is "1.01", because `BigDecimal.valueOf(1.005)` is exactly 1.005. For 1e21 with argument 1, the result is "1000000000000000000000.0", not exponent form. One quirk: a small negative value such as -0.001 with argument 2 gives "0.00", because a zero `BigDecimal` carries no sign.

A test should cover each of these: the missing-argument default, rounding at the half, a large value, NaN and Infinity matching `toString`, and exceptions for -1 and 101. It should also confirm that `toString` and unknown method names behave as before. No other file has to change, since `StringValue` and the `ThreatDatabase` interface are already used here.

@@ -39,6 +39,27 @@
         return ((i >= 0 || i <= -7) && (i < 0 || i >= 21)) ? strFormat.replace("", "").replace("", "") : bigDecimalStripTrailingZeros.toPlainString();
     }
 
+    private String toFixed(List list) {
+        int digits = 0;
+        if (list != null && !list.isEmpty()) {
+            Object arg = list.get(0);
+            if (arg instanceof ThreatDatabase) {
+                Double n = ((ThreatDatabase) arg).getNumber();
+                if (n != null && !n.isNaN()) {
+                    digits = n.intValue();
+                }
+            }
+        }
+        if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and 100, got %d.", digits));
+        }
+        Double d = this.value;
+        if (Double.isNaN(d.doubleValue()) || Double.isInfinite(d.doubleValue())) {
+            return toStringValue();
+        }
+        return BigDecimal.valueOf(d.doubleValue()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public final Double getNumber() {
         return this.value;
@@ -65,6 +86,9 @@
         if ("toString".equals(str)) {
             return new StringValue(toStringValue());
         }
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(list));
+        }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", toStringValue(), str));
     }
 
